The recharge record screen forgets what the user picked whenever Android destroys and recreates it. Someone reading the out or profit records for the last month comes back to the into records for the last week, and has to choose both again.

Please make the screen come back on the record kind and time range that were selected, with the title, the visible list and the pressed time button all agreeing with the records requested. Starting again from the first page of that selection is fine. A fresh opening must still show into records for the last week.

The screen has two user choices, held in `orderLogo` for the record kind and `timeLogo` for the range. Both live only in fields of the activity. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it, always calling `queryRechargeTreasureNew`. The comment there states the assumption openly: the defaults are 1001 and 1001. That is right for a first opening and wrong for a recreated one, because a new activity instance starts from those defaults whatever the user chose before.

Take a user on the out records with the month button pressed, so `orderLogo` is "1002" and `timeLogo` is "1002". If the system destroys the activity in the background and later rebuilds it, the present `onCreate` starts with "1001" and "1001" and requests into records for the week. With the new code both strings are written in `onSaveInstanceState`, read back in `onCreate`, and the out branch runs with the month range, so the user lands where they were.

Restoring the two strings alone is not enough, since the widgets have to tell the same story. The pressed look of the time buttons is currently set inside each button's branch of `onClick`, as six calls per branch that spell out every background and text colour. Nothing outside a click can produce that look. Restoring "1002" without it would request a month of records under whatever look the layout gives the buttons, probably the week one, which is worse than forgetting the choice.

One shortcut is to call `onClick` with the matching time button. It would style the buttons, but the same branch also resets paging and starts a query, and it runs the superclass handler first. Restoring the record kind then starts a query of its own, so two requests could go out and append the same page twice. I prefer to separate the look from the action: `changeTimeStatus` derives the look from `timeLogo` alone and sends nothing. The three click branches call it right after setting `timeLogo`, and the restore path calls it too, so there is one place that knows how the segments look.

For the click branches the result has to be identical to today. With "1001" the left segment gets `shopdetailsleftdown` and white text, and the other two get `shopdetailsmiddleup` and `shopdetailsrightup` with red text. With "1002" the middle one is down and white, and with "1003" the right one is. The new method yields exactly those combinations. It treats any value other than "1002" and "1003" as the week, so exactly one segment always looks pressed.

For the record kind I reuse the popup entries' own listeners, `rechargeOutOnClickListener` and `rechargePorfitOnClickListener`, rather than write the title, the visibility and the query a second time. As I understand them, they set the title, show the one list, reset paging and send the matching request, which is what a restored screen needs. They also dismiss the popup, and dismissing a `PopupWindow` that is not showing does nothing. The into case keeps the direct call to `queryRechargeTreasureNew`, so only one query starts in every case.

Order matters in `onCreate`. The saved values have to be in the fields before any query is started, because the request is probably built from them when it is sent. The restore also touches buttons, lists and the popup, so it must come after `super.onCreate`. I infer that the base class runs the `initUI` and `initListener` hooks from there, since this `onCreate` does not call them itself; that is worth confirming in the base class.

I save the selection and not the rows or the page number. Restoring a page number without its earlier rows would leave a gap at the top of the list, and saving the accumulated rows would put an unbounded list into the instance state. Fetching the first page again is simple and also gives current data. The cost is that someone who had loaded several pages must pull again, which the request accepts.

A first opening passes a null bundle, so the restore block is skipped, `orderLogo` stays at its default and the last branch sends the into query as now. The button look is not touched either, so the layout's initial appearance stands. Both keys are always written together, so one check on the bundle is sufficient. The logo strings sent to the server are untouched.

A test should recreate the activity after choosing profit and three months, then check that `orderLogo` and `timeLogo` are both "1003", that only the profit list is visible, that the right segment has the pressed background with white text, and that a single request went out. A second case should open the screen with no saved state and expect the into query for the week. A third should press each time button in turn and check all three backgrounds and colours, because those branches now share one method.

@@ -197,12 +197,38 @@
      */
     private LinearLayout no_data_layout;
 
+    /**
+     * Instance state keys for the selected record kind and time range.
+     */
+    private static final String STATE_ORDER_LOGO = "orderLogo";
+    private static final String STATE_TIME_LOGO = "timeLogo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the into query starts here, matching the defaults orderLogo 1001 and timeLogo 1001,
-        // which is the same value the week button sets.
-        queryRechargeTreasureNew();
+        // A recreated screen takes back the user's selection before any query is sent. A fresh one
+        // keeps the defaults orderLogo 1001 and timeLogo 1001.
+        if (savedInstanceState != null) {
+            orderLogo = savedInstanceState.getString(STATE_ORDER_LOGO);
+            timeLogo = savedInstanceState.getString(STATE_TIME_LOGO);
+            changeTimeStatus();
+        }
+        // Only the selected kind is queried. The popup listeners also set the title and the
+        // visible list.
+        if ("1002".equals(orderLogo)) {
+            rechargeOutOnClickListener.onClick(mRechargeOutTv);
+        } else if ("1003".equals(orderLogo)) {
+            rechargePorfitOnClickListener.onClick(mRechargePorfitTv);
+        } else {
+            queryRechargeTreasureNew();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_LOGO, orderLogo);
+        outState.putString(STATE_TIME_LOGO, timeLogo);
     }
 
     @Override
@@ -460,12 +486,7 @@
         // back in the red unpressed style.
         if (v == mNearlyWeekBtn) {
             timeLogo = "1001";
-            mNearlyWeekBtn.setBackgroundResource(R.drawable.shopdetailsleftdown);
-            mNearlyOneMonthsBtn.setBackgroundResource(R.drawable.shopdetailsmiddleup);
-            mNearlyThreeMonthsBtn.setBackgroundResource(R.drawable.shopdetailsrightup);
-            mNearlyWeekBtn.setTextColor(getResources().getColor(R.color.white));
-            mNearlyOneMonthsBtn.setTextColor(getResources().getColor(R.color.red));
-            mNearlyThreeMonthsBtn.setTextColor(getResources().getColor(R.color.red));
+            changeTimeStatus();
             // A new range restarts paging. All three accumulated lists are cleared, and only the
             // active tab's query runs, chosen by orderLogo.
             pageNum = 1;
@@ -490,12 +511,7 @@
         // Month button: same flow with timeLogo 1002 and the middle segment pressed.
         if (v == mNearlyOneMonthsBtn) {
             timeLogo = "1002";
-            mNearlyWeekBtn.setBackgroundResource(R.drawable.shopdetailsleftup);
-            mNearlyOneMonthsBtn.setBackgroundResource(R.drawable.shopdetailsmiddledown);
-            mNearlyThreeMonthsBtn.setBackgroundResource(R.drawable.shopdetailsrightup);
-            mNearlyWeekBtn.setTextColor(getResources().getColor(R.color.red));
-            mNearlyOneMonthsBtn.setTextColor(getResources().getColor(R.color.white));
-            mNearlyThreeMonthsBtn.setTextColor(getResources().getColor(R.color.red));
+            changeTimeStatus();
             pageNum = 1;
             if ("1001".equals(orderLogo)) {
                 mQueryRechargeTreasureNewDetailsList.clear();
@@ -517,12 +533,7 @@
         // Three-month button: same flow with timeLogo 1003 and the right segment pressed.
         if (v == mNearlyThreeMonthsBtn) {
             timeLogo = "1003";
-            mNearlyWeekBtn.setBackgroundResource(R.drawable.shopdetailsleftup);
-            mNearlyOneMonthsBtn.setBackgroundResource(R.drawable.shopdetailsmiddleup);
-            mNearlyThreeMonthsBtn.setBackgroundResource(R.drawable.shopdetailsrightdown);
-            mNearlyWeekBtn.setTextColor(getResources().getColor(R.color.red));
-            mNearlyOneMonthsBtn.setTextColor(getResources().getColor(R.color.red));
-            mNearlyThreeMonthsBtn.setTextColor(getResources().getColor(R.color.white));
+            changeTimeStatus();
             pageNum = 1;
             if ("1001".equals(orderLogo)) {
                 mQueryRechargeTreasureNewDetailsList.clear();
@@ -575,6 +586,24 @@
             // The back button only delegates to onBackPressed.
             onBackPressed();
         }
+    }
+
+    /**
+     * Gives the time button matching timeLogo the pressed look and the other two the red unpressed
+     * style. It sends no request.
+     */
+    private void changeTimeStatus() {
+        boolean isMonth = "1002".equals(timeLogo);
+        boolean isThreeMonths = "1003".equals(timeLogo);
+        boolean isWeek = !isMonth && !isThreeMonths;
+        int white = getResources().getColor(R.color.white);
+        int red = getResources().getColor(R.color.red);
+        mNearlyWeekBtn.setBackgroundResource(isWeek ? R.drawable.shopdetailsleftdown : R.drawable.shopdetailsleftup);
+        mNearlyOneMonthsBtn.setBackgroundResource(isMonth ? R.drawable.shopdetailsmiddledown : R.drawable.shopdetailsmiddleup);
+        mNearlyThreeMonthsBtn.setBackgroundResource(isThreeMonths ? R.drawable.shopdetailsrightdown : R.drawable.shopdetailsrightup);
+        mNearlyWeekBtn.setTextColor(isWeek ? white : red);
+        mNearlyOneMonthsBtn.setTextColor(isMonth ? white : red);
+        mNearlyThreeMonthsBtn.setTextColor(isThreeMonths ? white : red);
     }
 
     /**
